The delete helpers here give callers nothing back. When a file or a whole folder tree cannot be removed, the call ends just as it does on success, so a screen that clears a cache or drops a recording cannot tell the user the truth or try again.

Let callers find out from all four delete calls whether the target is gone. A null or missing file, or a missing folder, counts as gone. A folder that survives, even partly emptied, counts as a failure. What gets deleted must not change, and existing calls that ignore the outcome must keep working.

The information already exists and is thrown away. File.delete answers with a boolean, and deleteFile calls it as a bare statement inside a void method. The method's own comment admits that callers cannot tell whether removal worked. deleteFileByPath only wraps it, so it inherits the gap. The tree version has the same shape: deleteRecursively leaves early in two different situations, and at the end it calls dir.delete() and ignores the answer.

This matters because the callers are the kind that would want to know. The settings screen clears the image cache through deleteRecursively, the configuration code wipes an icon folder through deleteRecursivelyByPath, and a recording view removes its audio through deleteFileByPath. All of them call these methods as plain statements today, so the only way to learn the outcome is to build the File again and test it afterwards.

I change the return type of the four existing methods from void to boolean rather than adding reporting twins beside them. A Java statement may ignore a returned value, so every call of that form still compiles and does the same work. The copy methods in this class already report success as a boolean, so the convention is familiar. Throwing on failure would be worse, because callers that survive a failed delete today would begin to crash. The one cost is that already compiled callers need rebuilding, which a normal build of the app does anyway.

The meaning I settle on is whether the target is gone, not whether this call removed something. For deleteFile, that makes null and a missing file both true. Someone clearing a recording that was never written wants the same answer as someone whose recording has just been removed. Had I returned false for a missing file, callers would need their own existence check before they could trust a failure, which is the awkwardness I want to end.

Take deleteFile with a path such as /data/rec.amr. If nothing is there, the present method skips its body and returns nothing; the new one returns true. If the file is there and the system refuses, the present method again returns nothing, while the new one passes on the false from delete. If delete throws, the stack trace is still printed and the exception still goes no further, but the caller now gets false. Turning the condition round into an early return does not alter which files reach delete.

In deleteRecursively the two early exits need opposite answers. A path that does not exist is already in the wanted state, so it is true. A null from listFiles means that the path exists but is a plain file, or that the folder cannot be listed. In both cases the method leaves it where it is, so the answer is false. It is tempting to delete a plain file at that point, but that would widen what the method removes, and the request is only to report.

For the tree itself I considered carrying a flag through the loop and combining the result of each child. It is not needed. The method lists the folder again after the loop and tries to delete it only when that listing is empty, so any child that stays behind already decides the outcome. The final answer is therefore the result of dir.delete() for an empty folder and false otherwise. This also covers a file that another thread writes during the run, which a flag built from child results would miss. Because ignoring the recursive result could look like an oversight, I put a short comment above the loop.

An example with values: a folder holds a.jpg and b.jpg, and b.jpg refuses deletion. Today a.jpg goes, the second listing has length 1, the folder stays, and the caller hears nothing. With the new code the same files go and stay, and the caller gets false. If both go, the length is 0 and the caller gets whatever dir.delete() says, normally true. One level up, a surviving subfolder keeps its parent non-empty, so false travels upwards without extra code.

One narrow case remains. If another thread removes the same file between the existence check and the delete, delete can return false although the file is gone. I accept that, since a second existence check would only narrow the window and a retry then returns true. The comments also have to follow the behaviour, because the present text on deleteFile would become false.

Tests should pin deleteFile for null, a missing path, an ordinary file and a non-empty folder, expecting true, true, true and false. For trees they should cover a missing folder, a nested tree that disappears completely, and a plain file passed as the folder, which must return false and still exist. Each path variant needs one success and one failure to show that it passes the answer through.

@@ -4,7 +4,8 @@
  * stored by the constructor. The no-argument getters create their folder with mkdirs before
  * returning the path. The Context-taking getters only join names under the private files folder
  * "SchoApp", and their ensure partners create the last level with ensureDir. The remaining methods
- * copy streams and delete files or whole trees.
+ * copy streams and delete files or whole trees. Copy methods return whether the copy succeeded, and
+ * delete methods return whether the target is gone.
  */
 package app.util2;
 
@@ -137,21 +138,28 @@
     }
 
     /**
-     * Does nothing for null or missing files. The boolean from delete is dropped, so callers
-     * cannot tell whether removal worked.
-     */
-    public static void deleteFile(File file) {
-        if (file != null && file.exists()) {
-            try {
-                file.delete();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    public static void deleteFileByPath(String filePath) {
-        deleteFile(new File(filePath));
+     * Returns true when the file is gone. Null and missing files count as gone, since there is
+     * nothing to remove. Returns false when the file could not be deleted, which includes a
+     * folder that is not empty.
+     */
+    public static boolean deleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+
+        try {
+            return file.delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the same result as deleteFile for the file at this path.
+     */
+    public static boolean deleteFileByPath(String filePath) {
+        return deleteFile(new File(filePath));
     }
 
     public static boolean copyFile(File src, File dest) {
@@ -247,17 +255,23 @@
     /**
      * Deletes depth-first: children go before the folder itself, which is removed only if it ends
      * up empty. Any file that refuses deletion keeps its ancestors in place.
-     */
-    public static void deleteRecursively(File dir) {
+     *
+     * Returns true when the folder is gone, also if it was missing from the start. Returns false
+     * when it is still there, even if part of its content was deleted. A plain file, or a folder
+     * that cannot be listed, is left alone and gives false.
+     */
+    public static boolean deleteRecursively(File dir) {
         if (!dir.exists()) {
-            return;
+            return true;
         }
 
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        // Results of the single deletes are not collected: a child that stays behind shows up in
+        // the second listing after the loop.
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 deleteRecursively(files[i]);
@@ -267,12 +281,17 @@
         }
 
         if (dir.listFiles().length == 0) {
-            dir.delete();
-        }
-    }
-
-    public static void deleteRecursivelyByPath(String path) {
-        deleteRecursively(new File(path));
+            return dir.delete();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the same result as deleteRecursively for the folder at this path.
+     */
+    public static boolean deleteRecursivelyByPath(String path) {
+        return deleteRecursively(new File(path));
     }
 
     public static String getAsrDir() {
